The lines that list a programme's people have no way to respect the space a screen has. The two actor lines always print up to five names, the cast text prints every actor, and the director text prints every director, however long the names are. A symbol limit for actors exists, but none of these texts can be held to it.

Let callers give a maximum length for the list of names. A shortened list should keep whole names in their order, always show at least the first one, and make clear that names are missing. Callers that give no limit must get the same text as today.

Four texts in this object print people. `getActorsText` and `getCountryYearAndActorsAsText` append `epg.actors?.take(5)?.joinToString(", ")` after the featuring string. `getCast` joins all of `epg.actors`, and `getDirector` joins the name of every person whose function is "director". The first two limit the number of names, the last two limit nothing, and none of them looks at the length of the result.

A count is a poor stand-in for length. Five names of 15 symbols each give 75 symbols plus four separators of two symbols, which is 83. Five names of five symbols give only 33. The object declares `MAX_SYMBOLS_ACTORS = 67`, so somebody has already thought of a limit in symbols, yet the functions that build these texts take no such value. A caller who wants it has to cut the finished string.

Cutting the finished string is the wrong place to do it. By then the names are one piece of text, and the cut can fall in the middle of a surname. In the two actor lines the string also holds the year and the countries, so a caller cannot tell how much of it belongs to the actors. The code that still has the separate names can leave out whole names, so the limit belongs here.

I therefore give each of the four functions an optional last parameter. In the two actor lines it is `maxActorsSymbols`, because it covers only the list of actors and not the year, the countries or the featuring string. In `getCast` and `getDirector` the names are the whole text, so plain `maxSymbols` is clear enough. All four pass their names to one private function, `joinNames`, so the rule for shortening exists once.

The default is `Int.MAX_VALUE` and not `MAX_SYMBOLS_ACTORS`. Using 67 as the default would shorten text on screens that have not asked for it. I know that the title view calls `getCast(epg)` and `getDirector(epg)` with one argument, and that the details presenter passes its own separator as the third argument of `getCountryYearAndActorsAsText`. With the new parameter last and unlimited by default, those calls compile as they are and get the same strings.

Default arguments alone do not keep the old method signatures for Java code. `getCast` and `getDirector` have a single parameter today, and a Java caller of either would no longer find that method. The callers I know of are Kotlin, but a Java caller elsewhere would still have to be checked. I put `@JvmOverloads` on all four functions, which generates the shorter signatures and makes the question harmless.

`joinNames` first joins everything with ", " and returns that text if it fits or if there is at most one name. Without a limit every list takes this path, so the output equals the present `joinToString(", ")`. An empty list also returns here as an empty string. That matters for `getDirector`, whose comment says that people without any director give an empty string rather than null.

If the full text is too long, the function starts with the first name and adds further names while they fit. The mark for missing names is ", …", which takes three symbols, and I count it in every check. Otherwise a list could fill the limit exactly and then exceed it when the mark is added. The comma in the mark is deliberate, because an ellipsis directly after a name would look as if that name were cut.

Take five actors with names of 15 symbols and a limit of 67. Today `getCast` returns all 83 symbols and has no parameter to say otherwise. With the limit, two names take 32 symbols and three take 49, which is 52 with the mark. Four names take 66, but the mark makes that 69, so the fourth is left out. The result is three whole names and the mark, 52 symbols in total.

A smaller case shows the boundary. "Anna", "Boris" and "Clara" join to 18 symbols. A limit of 18 returns "Anna, Boris, Clara" unchanged. A limit of 17 returns "Anna, Boris, …", which has 14 symbols, and so does a limit of 14. A limit of 13 leaves only "Anna, …". The present code gives the full 18 symbols in every one of these cases.

The first name stays whole even when it is longer than the limit. The alternative is an empty list, and in the actor lines that would leave the featuring string with nobody after it. So the limit can be exceeded, but only when the first name with its mark does not fit, or when a single name is too long by itself. A single name gets no mark, since nothing is missing. A zero or negative limit follows the same rule and needs no separate check.

The loop stops at the first name that does not fit and does not look for a shorter one further on. Actors are probably listed by importance, and skipping one to fit a later one would change the order that viewers expect. The mark at the end would also be misleading, because the missing name would be in the middle of the list.

The cap of five actors stays in both actor lines and is applied before the symbol limit. A sixth actor is dropped without a mark today, and I leave that alone, because adding a mark there would change the text for callers that set no limit. With a limit, the mark therefore speaks only about the first five names. I say in the comment beside the cap that the limit can drop more of them.

Tests should go mostly through `getCast`, since it needs no `Context`. They should pin the unlimited text, the limits 18, 17, 14 and 13 from the small example, a single overlong name without a mark, and null for an empty list of actors. For `getDirector` I would check that a list without directors still gives an empty string with a limit set. For one of the actor lines, a test should show that a long list of countries does not reduce the room for actors.

@@ -34,7 +34,13 @@
 
 object EPGInfoUtil {
     const val MAX_SYMBOLS_TITLE_VIEW = 33;
+
+    /**
+     * A symbol limit for lists of actors. The actor lines and getCast apply it only when a caller
+     * passes it to them.
+     */
     const val MAX_SYMBOLS_ACTORS = 67;
+
     /**
      * Shows the text, or hides the view with INVISIBLE so that it keeps its layout space. When
      * hidden, the old text is not cleared. A null view makes the call do nothing.
@@ -82,11 +88,17 @@
      * Builds a line of year, countries and actors. For example, year "2019", countries
      * ["USA","GB","F","D"] and actors ["A","B"] give "2019, " then the names for the first three
      * codes joined by " | ", then " | ", the featuring string, a space and "A, B".
-     */
+     *
+     * @param maxActorsSymbols the most symbols the list of actors may take, counted without the
+     * year, the countries and the featuring string. By default there is no limit. See joinNames
+     * for how a longer list is shortened.
+     */
+    @JvmOverloads
     fun getActorsText(
         context: Context,
         epg: EPG,
-        separator: String = " | "
+        separator: String = " | ",
+        maxActorsSymbols: Int = Int.MAX_VALUE
     ): String {
         val stringBuilder = StringBuilder()
         if (!epg.year.isNullOrEmpty()) {
@@ -104,9 +116,10 @@
             stringBuilder.append(separator)
         }
         if (!epg.actors.isNullOrEmpty()) {
-            // At most five actors are listed, joined by commas.
+            // At most five actors are listed, joined by commas. The symbol limit can drop more of
+            // them.
             stringBuilder.append(context.getString(R.string.featuring)).append(" ")
-                .append(epg.actors?.take(5)?.joinToString(", "))
+                .append(joinNames(epg.actors?.take(5).orEmpty(), maxActorsSymbols))
         }
         return stringBuilder.toString()
     }
@@ -213,11 +226,17 @@
      * Builds a line like getActorsText but puts countries before the year. Each country is
      * followed by a space, so ["USA"] and "1999" give the mapped name, a space and "1999". Actors
      * follow after the separator.
-     */
+     *
+     * @param maxActorsSymbols the most symbols the list of actors may take, counted without the
+     * countries, the year and the featuring string. By default there is no limit. See joinNames
+     * for how a longer list is shortened.
+     */
+    @JvmOverloads
     fun getCountryYearAndActorsAsText(
         context: Context,
         epg: EPG,
-        separator: String = " | "
+        separator: String = " | ",
+        maxActorsSymbols: Int = Int.MAX_VALUE
     ): String {
         val stringBuilder = StringBuilder()
         if (!epg.country.isNullOrEmpty()) {
@@ -229,9 +248,10 @@
             stringBuilder.append(epg.year)
         }
         if (!epg.actors.isNullOrEmpty()) {
+            // As in getActorsText, the symbol limit applies to the first five actors.
             stringBuilder.append(separator).append(context.getString(R.string.featuring))
                 .append(" ")
-                .append(epg.actors?.take(5)?.joinToString(", "))
+                .append(joinNames(epg.actors?.take(5).orEmpty(), maxActorsSymbols))
         }
         return stringBuilder.toString()
     }
@@ -466,9 +486,11 @@
      * Formats Director names
      *
      * @param epg current episode
+     * @param maxSymbols the most symbols the names may take, without a limit by default
      * @return Names of directors
      */
-    fun getDirector(epg: EPG?): String? {
+    @JvmOverloads
+    fun getDirector(epg: EPG?, maxSymbols: Int = Int.MAX_VALUE): String? {
         // Keeps only the people whose function matches "director", ignoring case, and joins their
         // names. If there are people but none are directors, the result is an empty string rather
         // than null.
@@ -478,17 +500,56 @@
                     true
                 )
             ) it.name else null
-        }?.joinToString(", ")
+        }?.let { joinNames(it, maxSymbols) }
     }
 
     /**
      * Formats cast names
      *
      * @param epg current episode
+     * @param maxSymbols the most symbols the names may take, without a limit by default
      * @return Names of cast, or null if there are none
      */
-    fun getCast(epg: EPG?): String? {
-        return epg?.actors?.let { if (it.isNotEmpty()) it.joinToString(", ") else null }
+    @JvmOverloads
+    fun getCast(epg: EPG?, maxSymbols: Int = Int.MAX_VALUE): String? {
+        return epg?.actors?.let { if (it.isNotEmpty()) joinNames(it, maxSymbols) else null }
+    }
+
+    /**
+     * Stands between two names in a list of people.
+     */
+    private const val NAMES_SEPARATOR = ", "
+
+    /**
+     * Ends a list of people from which names were left out.
+     */
+    private const val OMITTED_NAMES_MARK = ", \u2026"
+
+    /**
+     * Joins names with commas and leaves out names at the end when the text would be longer than
+     * maxSymbols. Names are never cut, and the mark for the missing names counts towards the
+     * limit. For example, "Anna", "Boris" and "Clara" give "Anna, Boris, Clara" for a limit of 18
+     * and "Anna, Boris, …" for a limit of 17.
+     *
+     * The first name is always kept, so the result exceeds the limit when that name alone does
+     * not fit.
+     */
+    private fun joinNames(names: List<String>, maxSymbols: Int): String {
+        val allNames = names.joinToString(NAMES_SEPARATOR)
+        if (names.size <= 1 || allNames.length <= maxSymbols) {
+            return allNames
+        }
+        val stringBuilder = StringBuilder(names.first())
+        for (name in names.drop(1)) {
+            // The full text is too long, so at least one name is left out and room for the mark is
+            // always needed.
+            val lengthWithName = stringBuilder.length + NAMES_SEPARATOR.length + name.length
+            if (lengthWithName + OMITTED_NAMES_MARK.length > maxSymbols) {
+                break
+            }
+            stringBuilder.append(NAMES_SEPARATOR).append(name)
+        }
+        return stringBuilder.append(OMITTED_NAMES_MARK).toString()
     }
 
     /**
